When the preview page is recreated, for example after a rotation or after the process comes back, it forgets where the user was. It opens again at the "startIndex" from its arguments, with the position label and selection number worked out for that index. The top and bottom bars also reappear even if the user had tapped them away. The preview should come back at the medium that was last shown, with its label and number matching, and with the bars still hidden if they were hidden. A new preview opened from the picker should behave as it does today.

Today onViewCreated takes its starting position from one place only: getArguments().getInt("startIndex", 0), or 0 when there are no arguments. It passes that to pager.setCurrentItem(start, false) and then calls showState(start) directly. The fragment has no onSaveInstanceState, so the savedInstanceState bundle it receives is never read. On a recreation, the fragment itself jumps back to the index the picker first gave it, and the "n/m" label and selection number are worked out for that index. ViewPager2 may restore its own item later from view state, but probably without this fragment's label following it. Either way, the page does not say where the user had paged to.

The bars have the same gap. toolbarHidden is set only in the animator's onAnimationEnd, to !isReverse. The hidden look itself exists only as translationY on topBar and bottomBar, written by the update listener. Translation is not part of any saved view state, so a new view always starts with the bars in place and toolbarHidden false. A user who hid the bars to look at an image gets them back after every rotation.

I want both values to live in the fragment's own saved state. onSaveInstanceState stores pager.getCurrentItem() and toolbarHidden under two private keys. In onViewCreated, the position read from the arguments becomes the default for savedInstanceState.getInt(STATE_POSITION, start). The arguments still decide the first opening, and the saved position wins on a recreation. Because start is still the single value passed to both setCurrentItem and showState, the label and selection number follow the restored page with no other change. A preview opened fresh from the picker has a null savedInstanceState, so nothing changes for it.

For the bars, I do not want to drive the ValueAnimator. Calling setCurrentFraction(1f) before start() would run the update listener while both heights are still 0. It would also move the seek point of the next start(), which is wrong for a later forward run. Instead ToolbarAnimation gets a small method, jumpToHidden, that does what the end of a forward run leaves behind. It sets fragment.toolbarHidden to true and shifts topBar up by its height and bottomBar down by its height. The shift is posted on topBar, so it should run once the view is attached and laid out and the heights are real. The animator itself stays at rest, and the tap handling in the pager adapter probably decides between start and reverse from toolbarHidden. A later reverse() on an animator that is not running plays from 1 to 0 and brings the bars back from exactly the translations that jumpToHidden set.

One race needs a guard. If the user taps an image before the posted runnable runs, the animation may already be reversing, and the late runnable would snap the bars back out. So the runnable applies the translations only while toolbarHidden is still true and the animator is not running.

Why keep the fragment's own keys instead of trusting the pager's view state? The label is set by this fragment, and the selection number depends on the medium at that position. Keeping the position next to showState keeps them in step. The toolbar flag has no view that would save it at all. The keys are only written to and read from the instance-state bundle, so no stored format outside the app's own recreation is involved.

There are edge cases. In onSaveInstanceState, pager is null when no view was ever created. In that case I write nothing, and a later recreation falls back to the arguments as it does now. If the cursor holds fewer media after a recreation, the saved position can be past the end. That is the same situation as an out-of-range "startIndex" today, and the existing path already handles it as it does. If the state is saved in the middle of a bar animation, toolbarHidden still holds the last finished state, because only onAnimationEnd and jumpToHidden set it. The restored bars then match that last finished state, which is a consistent screen even if it is not the frame the user was on.

Some comments have to follow. The field comment on toolbarHidden says it is set only when the bar animation ends, which stops being true once jumpToHidden also sets it. The header comment and the comment above the start computation should say that a saved state overrides the arguments.

Here is one example. The picker opens the preview with startIndex 2 over 10 media. The user pages to position 6 and hides the bars, then rotates. Under the present lines the new view gets start = 2, shows "3/10" and the number for the third medium, and the bars are visible with toolbarHidden false. Under the new lines, the saved bundle holds position 6 and hidden true. So start becomes 6, the label reads "7/10", toolbarHidden is true, and the bars are pushed off by their own heights. A second example is a fresh open with startIndex 4 and no saved state. Both versions give start = 4 and "5/10", with the bars shown.

A test should do several things. It should recreate the fragment through the scenario API after paging and hiding, and check the label text, pager.getCurrentItem(), toolbarHidden and the bars' translationY values. It should check that a fresh instance still honours "startIndex". It should also check that a reverse run after restoring brings toolbarHidden back to false with both translations at 0.

@@ -4,7 +4,8 @@
  * shown. The select area toggles that medium under the view model's selection rules. The save
  * button first takes the shown medium when nothing is selected, then posts "preview" to
  * stringState only if the selection is non-empty. ToolbarAnimation moves both bars together and
- * records in toolbarHidden whether they ended up hidden.
+ * records in toolbarHidden whether they ended up hidden. When the page is recreated, the position
+ * last shown and hidden bars come back from the saved state instead of the arguments.
  */
 package app.selector.preview;
 
@@ -45,8 +46,11 @@
     public View bottomBar;
     public TextView indexText;
     public TextView selectText;
-    /**
-     * Set only when the bar animation ends: true after a forward run, false after a reverse one.
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_TOOLBAR_HIDDEN = "preview_toolbar_hidden";
+    /**
+     * Set when the bar animation ends: true after a forward run, false after a reverse one. Also
+     * set to true when hidden bars are restored after a recreation.
      */
     public boolean toolbarHidden = false;
     public ToolbarAnimation toolbarAnimation;
@@ -91,6 +95,21 @@
                 }
             });
         }
+
+        /**
+         * Leaves the bars where a forward run would, without animating, so a later reverse run
+         * brings them back. The shift is posted because the heights are 0 before layout, and it
+         * is skipped if a run has started or the bars were shown again in the meantime.
+         */
+        public void jumpToHidden() {
+            fragment.toolbarHidden = true;
+            fragment.topBar.post(() -> {
+                if (fragment.toolbarHidden && !animator.isRunning()) {
+                    fragment.topBar.setTranslationY(-fragment.topBar.getHeight());
+                    fragment.bottomBar.setTranslationY(fragment.bottomBar.getHeight());
+                }
+            });
+        }
     }
 
     @Nullable
@@ -129,12 +148,20 @@
                 showState(position);
             }
         });
-        // Without arguments, or without the key, the pager opens at position 0.
+        // Without arguments, or without the key, the pager opens at position 0. A saved state
+        // takes precedence, so a recreated page returns to the medium last shown.
         int start = getArguments() != null ? getArguments().getInt("startIndex", 0) : 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
         // The jump happens without a scroll animation, and showState is called directly because
         // setting the item that is already current reports no page change.
         pager.setCurrentItem(start, false);
         showState(start);
+        // Bars hidden before the recreation stay hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            toolbarAnimation.jumpToHidden();
+        }
 
         view.findViewById(R.id.selector_preview_nav_icon).setOnClickListener(new ClickDispatcher(this));
         view.findViewById(R.id.preview_btn_select_area).setOnClickListener(v -> toggleSelection());
@@ -153,6 +180,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing is newer than the arguments, so nothing is stored. Mid-animation
+        // the last finished bar state is kept.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+            outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        }
+    }
+
     public MediaItem currentItem() {
         // Null until onViewCreated has set pager.
         return pager != null ? viewModel.getMediaAt(pager.getCurrentItem()) : null;
